When a wish is submitted and it does not go through, the wish screen says nothing. The loading dialog closes and the form just sits there, whether the server refused the wish, sent a reply that cannot be used, or was never reached. A success reply whose content does not have the shape of a lamp even escapes the screen's error handling.

Tell the user with a short message in each of these cases, and keep a clear refusal distinct from an outcome that is unknown. The form should stay open with its contents, and a successful submission should behave as it does now.

The reply handler in save has one path that the user can notice: status equal to "1" together with a parsed model whose lamp_id is not null. Any other status skips the whole if body, and a model without lamp_id skips the inner one, both without any feedback. The JSONException branch prints a stack trace and nothing more. The callback also has no onError of its own, so a request that fails before a usable response arrives gets no treatment specific to this screen.

For the user, all of these look the same: the loading dialog goes away in onFinish and the form is still there. They cannot tell whether to press confirm again, wait, or check their connection. The form staying open is right, because it allows a retry, so what is missing is only the message.

There is also a hole in the catch. The content string goes to Gson, and Gson reports a shape mismatch with JsonSyntaxException, which is a RuntimeException and unrelated to org.json's JSONException. The existing catch therefore does not take it, and it leaves onSuccess, where it can probably bring the app down. It belongs to the same group as malformed JSON, a reply this screen cannot use, so I want a second catch clause beside the first. I prefer that to catching Exception, which would also hide programming errors in the broadcast and result code inside the same try.

One message for everything would be simplest, but it would mislead. A status other than "1" is an answer from the server, so "submission failed, try again later" is fair. After status "1" with an unusable content, or after a timeout, the wish may already be stored, and telling the user flatly that it failed invites a duplicate. So I use two texts, chosen by a rejected flag in a small helper, showSubmitFailure. A missing status key falls on the unknown side, since it says nothing about what the server did. I do not try to display a reason from the server, because nothing in this handler shows that the reply carries one.

Take the body {"status":"0"}. At present the comparison with "1" is false, onSuccess returns, and the user sees nothing. With the new else branch the toast reads "提交失败，请稍后重试". Now take {"status":"1","content":[]}. At present getString("content") gives "[]", Gson expects an object for MyLampModel and throws JsonSyntaxException past the catch. With the new clause the exception is printed and the toast reads "未能确认提交结果，请检查网络或稍后查看". A null body becomes an empty string, which JSONObject rejects with JSONException, so it ends in the same unknown-outcome message.

For transport failures I override onError and call super.onError first, so whatever the library does there by default still happens. The override does not touch the loading dialog, because onFinish already dismisses it. The user may also leave while the request is running, and a toast about a form that is gone would only confuse, so the helper returns early when isFinishing is true. The texts are literals passed to Toast.makeText, which keeps the whole change in this one class; moving them to string resources can follow if they need translating.

The success path keeps its order: the broadcast, then setResult with the model, then finish. Both the lamp detail screen and the lamp detail presenter open this screen by intent, the presenter choosing a different wish screen for lamp "22". Neither has to change, since no failure branch sets a result or closes the screen. The comments that speak of no message and of errors being only logged become false, so they need new wording.

Tests should feed the callback a status of "0", a status of "1" with content lacking lamp_id, content "[]", an empty body, and an onError call. The first should give the refusal text, and the other four the unknown-outcome text, with the screen still open each time. A valid reply should still finish the screen with RESULT_OK and show no toast, and a failure arriving after the user has left should show none either.

@@ -24,6 +24,7 @@
 import app.util3.KvStore
 import com.lzy.okgo.callback.StringCallback
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.expansion.showToastRes
 import com.velviria.almanac.qifu.R
@@ -116,7 +117,7 @@
                     val result = response?.body() ?: ""
                     val jsonObject = JSONObject(result)
                     // A status other than "1", or a content without lamp_id, leaves the screen
-                    // open with no message.
+                    // open for another try, and a toast tells the user about it.
                     if ("1" == jsonObject.getString("status")) {
                         val model = Gson().fromJson<MyLampModel>(jsonObject.getString("content"), MyLampModel::class.java)
                         if (model != null && model.lamp_id != null) {
@@ -138,19 +139,50 @@
                             resultIntent.putExtra("data", model)
                             setResult(RESULT_OK, resultIntent)
                             this@LampWishActivity.finish()
+                        } else {
+                            showSubmitFailure(rejected = false)
                         }
+                    } else {
+                        showSubmitFailure(rejected = true)
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON, or a missing status or content key, is only logged, and the
-                    // screen stays open.
+                    // Malformed JSON, or a missing status or content key; the screen stays open.
                     e.printStackTrace()
+                    showSubmitFailure(rejected = false)
+                } catch (e: JsonSyntaxException) {
+                    // Gson's own exception for a content that does not fit MyLampModel, e.g. "[]".
+                    e.printStackTrace()
+                    showSubmitFailure(rejected = false)
                 }
+            }
+
+            override fun onError(response: HttpResponse<String>?) {
+                super.onError(response)
+                showSubmitFailure(rejected = false)
             }
 
             override fun onFinish() {
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Tells the user that the wish did not go through; the form keeps its contents. With [rejected]
+     * the server refused the wish. Otherwise no usable reply came back, and the wish may or may not
+     * have been stored.
+     */
+    private fun showSubmitFailure(rejected: Boolean) {
+        // The user has already left the form, so there is nothing to retry.
+        if (isFinishing) {
+            return
+        }
+        val message = if (rejected) {
+            "提交失败，请稍后重试"
+        } else {
+            "未能确认提交结果，请检查网络或稍后查看"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showDateDialog() {
